Every swipe report from this handler goes out under the fixed event id "1002", for Left as well as for Right. That ties the handler to the one screen the id was picked for. A second carousel that wants the same swipe behaviour, with its own report event, would have to copy the whole class just to change that one string. Callers should be able to choose the event id when they build the handler. Existing callers that build it exactly as today must keep sending "1002", with the same direction codes and the same arguments.

Today the handler checks the card and the direction, logs the swipe when the logger's level allows it, and then sends a report through ReportManager.sendReport. The Left branch passes "1002", "2", the card's bid and 24. The Right branch passes "1002", "1", the bid and 24. The Right branch also sets swipedState to true and hands a SyncFlowCoroutine to V4.F_2.v. The literal "1002" appears twice, and neither the constructor nor any field lets a caller change it. The handler can already be wired to any scope, view model, context and set of states. Only the report destination is fixed.

That is the gap. The class is built from parts that a screen supplies, so it is close to reusable already. The only screen-specific thing in it is this event id. A second carousel would either send its swipes under the wrong event or need a copy of the class. I want the event id to be one more value the screen supplies, like the other six.

I can see two other ways to do it, and I rule both out. One is a mutable setter. But every other field here is public final and set once in the constructor, so a setter would break that pattern and allow a report event that changes halfway through a carousel. The other is to pass the event id into invoke. But invoke implements Function2 and receives only the card and the direction, so there is no room for it there. A constructor argument stored in a final field fits the class as it stands.

Existing callers must not have to change, so the six-argument constructor keeps its exact signature. It becomes a thin delegate to a new seven-argument constructor and passes a public constant, DEFAULT_REPORT_EVENT, whose value is "1002". The seven-argument constructor holds all the assignments the old one had, plus the new reportEvent field. Delegating keeps a single place where the fields are set, so the two constructors cannot drift apart. Making the default a named constant also lets a caller that wants to be explicit refer to it, without repeating the magic string.

I validate the new argument when the handler is built. Intrinsics.checkNotNullParameter is already the file's way of rejecting nulls, so I use it for reportEvent. An empty id would send reports that belong to no event, so I also reject it with an IllegalArgumentException whose message names the parameter. I test emptiness with isEmpty() on the argument rather than comparing it against a literal. Failing at construction is better than failing on the first swipe. A bad id then shows up where the screen wires the handler, not when a user happens to swipe a card.

The two sendReport calls then pass this.reportEvent where they now pass "1002". Everything else in those calls stays as it is: the direction codes "2" for Left and "1" for Right, the guid, and the trailing 24. The bid check still sits just before each report. The order in the Right branch is also unchanged, so swipedState is still set first, then the report goes out, then the coroutine is launched. The header comment describes the reports, so I extend it to say that they go to the configured event id and that the default is "1002". Otherwise that comment would stop describing the class accurately.

Take an example. A handler is built with the six-argument constructor, and a card with bid abc is swiped Left. Today the call is sendReport(reportManager, "1002", "2", "abc", 24). With the new lines the delegate stores DEFAULT_REPORT_EVENT, and the call is exactly the same. Now take a handler built with the seven-argument constructor and "2001". A Right swipe on the same card sets swipedState to true and calls sendReport(reportManager, "2001", "1", "abc", 24). It then launches the SyncFlowCoroutine just as before. The debug log line still reads OnSwipe{abc, Left} in the first case and OnSwipe{abc, Right} in the second, because the log does not involve the event id.

There are three edge cases. First, a null reportEvent throws from checkNotNullParameter inside the new constructor, before any field is assigned. Second, an empty string throws IllegalArgumentException("reportEvent must not be empty"), also at construction. Third, a direction that is neither Left nor Right still sends no report, as now, because only the two equality branches call sendReport. Keeping the existing field names scope, swipedState, onSwipe, context, removedState and loadingState unchanged matters, because other code probably reads some of them. The new field is simply added next to them. No server-facing value changes unless a caller opts in, because the default stays "1002".

A test should pin several things down. The six-argument constructor yields reportEvent equal to "1002". A Left swipe then reports "1002" with code "2", and a Right swipe reports "1002" with code "1". A handler built with a custom id passes that id to both branches and leaves the direction codes alone. Null and empty ids are rejected when the handler is built. A Right swipe still sets swipedState before the coroutine is started. That last check guards against the constructor reshuffle disturbing the existing behaviour.

Nothing outside this class has to change. Callers that are happy with "1002" keep compiling against the six-argument constructor. A screen that needs its own event opts in by passing the extra argument, and it gets the same swipe handling with its reports going to its own event id.

@@ -1,7 +1,9 @@
 /*
  * Handles a swiped card and its direction. It logs the swipe when the logger's level compares at
  * or below m2.k_2.Debug and sends a report for Left. For Right it sets swipedState to true, sends
- * a different report and hands a SyncFlowCoroutine for the card to V4.F_2.v with the stored scope;
+ * a different report and hands a SyncFlowCoroutine for the card to V4.F_2.v with the stored scope.
+ * Both reports go to reportEvent, which defaults to DEFAULT_REPORT_EVENT ("1002") when the
+ * six-argument constructor is used and can be chosen per screen with the seven-argument one;
  * that coroutine receives swipedState, removedState and loadingState, so it shares them with
  * whoever built this handler.
  */
@@ -32,6 +34,11 @@
     public final Context context;
     public final MutableState removedState;
     public final MutableState loadingState;
+    // Event id passed to ReportManager.sendReport for both Left and Right swipes.
+    public final String reportEvent;
+
+    // Event id used when the caller does not supply one.
+    public static final String DEFAULT_REPORT_EVENT = "1002";
 
     public SwipeHandler(CoroutineScope coroutineScope,
                  MutableState mutableState,
@@ -39,12 +46,29 @@
                  Context context,
                  MutableState mutableState3,
                  MutableState mutableState4) {
+        this(coroutineScope, mutableState, onSwipe, context, mutableState3, mutableState4, DEFAULT_REPORT_EVENT);
+    }
+
+    public SwipeHandler(CoroutineScope coroutineScope,
+                 MutableState mutableState,
+                 ImageViewModel onSwipe,
+                 Context context,
+                 MutableState mutableState3,
+                 MutableState mutableState4,
+                 String reportEvent) {
+        // The event id is checked here so a bad value fails where the screen wires the handler,
+        // not on the first swipe.
+        Intrinsics.checkNotNullParameter(reportEvent, "reportEvent");
+        if (reportEvent.isEmpty()) {
+            throw new IllegalArgumentException("reportEvent must not be empty");
+        }
         this.scope = coroutineScope;
         this.swipedState = mutableState;
         this.onSwipe = onSwipe;
         this.context = context;
         this.removedState = mutableState3;
         this.loadingState = mutableState4;
+        this.reportEvent = reportEvent;
     }
 
     @Override
@@ -75,7 +99,7 @@
             // The bid check sits inside each branch, so a null bid is logged as null and throws
             // only when a report is about to be sent.
             Intrinsics.checkNotNullParameter(guid, "bid");
-            ReportManager.sendReport(reportManager, "1002", "2", guid, 24);
+            ReportManager.sendReport(reportManager, this.reportEvent, "2", guid, 24);
         }
 
         if (direction == SwipeDirection.Right) {
@@ -85,7 +109,7 @@
             this.swipedState.setValue(swiped);
             ReportManager reportManager = ReportManager.INSTANCE;
             Intrinsics.checkNotNullParameter(guid, "bid");
-            ReportManager.sendReport(reportManager, "1002", "1", guid, 24);
+            ReportManager.sendReport(reportManager, this.reportEvent, "1", guid, 24);
 
             V4.F_2.v(this.scope, null, new SyncFlowCoroutine(this.onSwipe, card, this.context, (MutableState) this.swipedState, (MutableState) this.removedState, (MutableState) this.loadingState, 2), 3);
         }
